When a read or write stage is edited to point at another file or connection, the lineage graph can only be corrected by separately removing the old file item and persisting the new one. A single operation that moves a stage's file item, and leaves unchanged settings alone, is wanted so the graph stays consistent.

ModelManager offers only two operations per stage. `persist` links a `fileio_DataFileItem` to its connection and stage. `remove(DataflowStageInfo, Direction)` deletes those same edges for the key that `Utility.generateFileItemKey` builds from the settings. The read and write persisters call one or the other. Nothing here handles a stage whose settings changed between saves. A caller would have to hold the old stage info, call `remove`, then call `persist`. Neither method is `@Transactional`, so a failure in `persist` would leave the stage with no file item at all. Even when nothing relevant changed, both calls would run and the edges would be rebuilt for nothing.

I want an `update` method that takes the old stage info, the new stage info and the direction. It removes the old file item's edges and persists the new one inside one transaction, the same way `start` is already annotated. The two existing methods already build identical edge sets, so reusing them is better than building a third copy of the edge list. It also keeps the labels and directions in one place per operation. The transaction probably only applies when callers go through the Spring proxy, as they presumably do for `start`.

Edge cases matter here. The file-item key combines connection and file path, so equal keys for the same stage id mean the vertex and its edges would come out identical. In that case `update` returns early, and the stage-id comparison keeps two different stages from being mistaken for one. Both keys being null also counts as equal, which is right, because there is nothing to remove or write. If the old settings named no file, `remove` already returns at its null-key check. If the new ones name no file, `persist` skips, so the stage is left with no file item, which matches its settings. The change needs `java.util.Objects` imported.

As an example, take a stage whose settings move from file /a.csv on connection c1 to /b.csv on c1. Today a caller must make two separate, non-atomic calls. With `update`, the old item's c1 edges and its stage edge are deleted, and a new item with displayName /b.csv is written in one call. If the settings stay at /a.csv on c1, `update` does nothing. A test should cover both cases, plus the case where the new settings drop the file path.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -149,6 +150,22 @@
         }
     }
 
+    // move the file item of a stage whose settings changed
+    @Transactional
+    public void update(DataflowStageInfo oldStageInfo, DataflowStageInfo newStageInfo, Direction direction) {
+        // The key combines connection and file path, so equal keys for the same stage mean the
+        // vertex and its edges would come out unchanged.
+        if (Objects.equals(oldStageInfo.getId(), newStageInfo.getId())
+                && Objects.equals(Utility.generateFileItemKey(oldStageInfo),
+                        Utility.generateFileItemKey(newStageInfo))) {
+            return;
+        }
+        // The old edges go first; persist then skips the new settings if they name no file,
+        // leaving the stage without a file item.
+        remove(oldStageInfo, direction);
+        persist(newStageInfo, direction);
+    }
+
     public void remove(ResourceConnectionInfo resourceConnectionInfo) {
         // Passes the connection label and key, the file-item label and key, the connectionName
         // property that persist sets on every file item, the fileConnection edge label and this
